The multiple-choice video quiz screen always shows the same generic "video quiz" heading, even though the launching screen already passes in the assignment's title. A learner with several video assignments cannot tell from the toolbar which one is open. Let whoever launches the quiz ask, as part of creating the launch intent, for the assignment's own title to appear in the toolbar. If that title is missing or blank, the generic heading should still be used. Launches that do not ask for it must look and behave exactly as they do today.

The launch intent for this screen already takes an assignmentTitle, and onCreate reads it into a field of the same name before it calls setupToolbar. Yet setupToolbar ignores that field: whenever there is an action bar, it passes getString(R.string.video_quiz) to setToolbarTitleBlack. Every quiz therefore opens under the same heading, whichever assignment it belongs to. The data needed for something better is already in the activity when the toolbar is built, so nothing new has to be loaded.

The simplest approach would be to show the assignment title all the time. I don't want that, because it would change the screen for launches that never asked for it. BaseAssessmentActivity2 starts this activity for a result through createIntent, and its quizzes should keep the heading they have now. The choice belongs with the launcher, so it should travel with the other launch values and default to off.

For the launcher's side I add a second createIntent that takes the same seven arguments plus a boolean. It calls the existing seven-argument method and then puts one more extra on the intent it gets back. The existing method keeps its signature and body, so current calls compile and produce the same intent as before. The alternative was to add the parameter to the existing method, but that would force every call site to change for something most of them may not want. Delegating also means the other extras are written in one place only.

On the receiving side, onCreate reads the flag with getBoolean and a default of false, right beside the other values. The default matters because an intent from the seven-argument method does not carry the key at all. The read also has to come before setupToolbar, which runs at the end of that same branch. Reading it next to itemId satisfies that and keeps all the launch values together. The flag plays no part in loading the quiz, so its position relative to initViews makes no difference to the presenter.

The choice of text goes into a small private method that setupToolbar calls in place of the fixed getString. It returns the trimmed assignment title only if the flag is set and something is left after trimming. In every other case it returns the video_quiz string. Trimming covers a title made only of spaces, which a plain emptiness check would let through, leaving the toolbar looking as if it had no heading. The assignmentTitle field itself is not modified, so anything else that uses it still gets the text exactly as it arrived.

Take a launch with the title "Cell division" and the flag set to true. Under the present lines there is no way to express that wish, and the toolbar gets the video_quiz text. Under the new lines, setToolbarTitleBlack receives "Cell division". With the title "   " and the flag set to true, trimming leaves an empty string, so the toolbar falls back to the video_quiz text. With "Cell division" and the seven-argument createIntent, the key is absent, getBoolean gives false, and the heading is the generic one, as it is now.

Two limits are worth knowing. The heading is still only set when getSupportActionBar returns something, because the call stays inside that check. Assignment titles can also be much longer than the generic heading. The toolbar probably cuts off text that does not fit, but that depends on the layout and on setToolbarTitleBlack, so it still has to be checked on a narrow screen.

Tests should pin down both sides of the option. An intent from the eight-argument createIntent should target this activity, carry the same six values as the shorter form, and hold the flag as given. Launching the activity should then cover four cases: flag on with a real title, flag on with a null title, flag on with a title of only spaces, and no flag at all. Only the first should show the assignment title; the other three should show the video_quiz string. The last case matters most, since it protects the launches that exist today.

@@ -50,6 +50,8 @@
     private String assignmentTitle;
     private String quizStatus;
     private String itemId;
+    // True when the launcher asked for the assignment title in the toolbar.
+    private boolean showAssignmentTitle;
     private ProgressBar progressBar;
     private View toolbarShadow;
     private HashMap<String, String> feedbackMap;
@@ -69,6 +71,19 @@
         }
     };
     //endregion
+
+    /**
+     * Creates the launch intent and lets the caller choose the toolbar heading.
+     *
+     * @param showAssignmentTitle true to show the assignment title in the toolbar, false to show
+     *                            the generic video quiz heading. A missing or blank assignment
+     *                            title always gives the generic heading.
+     */
+    public static Intent createIntent(Context context, String courseId, String assessmentId, String assignmentId, String assignmentTitle, String quizStatus, String itemID, boolean showAssignmentTitle) {
+        Intent intent = createIntent(context, courseId, assessmentId, assignmentId, assignmentTitle, quizStatus, itemID);
+        intent.putExtra("showAssignmentTitle", showAssignmentTitle);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, String courseId, String assessmentId, String assignmentId, String assignmentTitle, String quizStatus, String itemID) {
         Intent intent = new Intent(context, MCQVideoQuizActivity.class);
@@ -111,6 +126,9 @@
             assignmentTitle = bundle.getString("assignmentTitle");
             quizStatus = bundle.getString("quizStatus");
             itemId = bundle.getString("itemId");
+            // Absent unless the launcher chose a heading, so the generic one is the default.
+            // setupToolbar uses this value and must run after it is read.
+            showAssignmentTitle = bundle.getBoolean("showAssignmentTitle", false);
             initViews();
             setupToolbar();
         } else {
@@ -134,8 +152,23 @@
         if (actionbar != null) {
             actionbar.setHomeAsUpIndicator(R.drawable.all_backicon_18dp);
             actionbar.setHomeActionContentDescription(R.string.a11y_close);
-            setToolbarTitleBlack(getString(R.string.video_quiz));
-        }
+            setToolbarTitleBlack(resolveQuizToolbarTitle());
+        }
+    }
+
+    /**
+     * Returns the assignment title if the launcher asked for it and it has visible text,
+     * otherwise the generic video quiz heading.
+     */
+    private String resolveQuizToolbarTitle() {
+        if (showAssignmentTitle && assignmentTitle != null) {
+            // A title made only of spaces would leave the toolbar looking empty.
+            String trimmedTitle = assignmentTitle.trim();
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                return trimmedTitle;
+            }
+        }
+        return getString(R.string.video_quiz);
     }
 
     @Override
